The selection-rectangle branch of the measuring callback is hard to check. It looks up the host's layout state and its coordinates four separate times. It packs and unpacks offsets with hand-written bit arithmetic in five places. The two cursor-top computations build the same packed offset with their operands in different orders. Any future fix to one copy can easily miss the other. Please restructure this branch so that each step is stated once and the packing can be tested on its own. Every returned rectangle, every null and every call order must stay exactly as it is today.

For kinds other than 0 and 1, the callback builds a rectangle around the current selection. It reads the handle positions for the start and the end and converts each to root coordinates. It reads the cursor-rectangle top at the start and end offsets and converts those to root too. It then takes the smaller and larger handle x, the smaller cursor top, and the lower handle y plus 25 density-scaled units. Last, it maps the result into the coordinates passed in.

Each of those four conversions is written out in full. Each one reads `host.layoutState`, checks it for null, calls `getCoordinates()`, checks that for null, and then either converts or falls back to zero. The handle pair spans about twenty lines and the cursor-top pair about twenty-five. The two halves of each pair differ in shape but not in meaning. The start handle uses an assignment inside the condition with an else branch. The end handle starts from a pre-initialised `endPosition` and nests two ifs.

The bit packing is the part that worries me most. To place `lineTop` into an offset with x 0, the start version writes the y half first and then ORs in `(long) floatToRawIntBits << 32` from a separate local. The end version writes the x half first and the y half second. Both produce the same long, but a reader has to confirm that by hand. Unpacking is also scattered across `startXBits`, `endXBits` and the two inline `& 0xffffffffL` reads inside the `maxY` expression. A sign or mask mistake in any one copy would shift one edge of the rectangle, and nothing would catch it.

I want the packing convention stated once. I will add three small static functions: one that packs an x and y into a long with x in the high half, one that reads x back, and one that reads y back. They stay package-private so a test in the same package can exercise them directly. The private helpers need no outside access at all.

On top of those I will add three private static helpers. The first returns the text coordinates, or null when the host has no layout state or the state has no coordinates. The second returns a handle position in root coordinates, or 0 when there are no coordinates. The third returns the cursor top at a transformed offset in root coordinates, or 0 when there are no coordinates. The body of the default branch then reads as the list of quantities it actually needs.

I also considered a larger rewrite of the default branch, one that moves the whole rectangle construction and the final mapping into separate methods. That would change the shape of every line in the branch, including the staleness check and the tail that returns null or `Bounds.ZERO`. Those parts are already straightforward, and moving them adds risk without removing any duplication. The repetition sits in the four conversions and the unpacking, so that is where I want to work.

Behaviour has to stay identical, so I checked the evaluation order. Each original block reads `host.layoutState` afresh, so the coordinates helper does too, at each call. In the handle blocks, `getCoordinates()` runs before `host.getHandlePosition(...)`; the ternary in the helper keeps that order. The calls happen in the same sequence as today: start handle, end handle, start top, end top.

In the cursor-top blocks, the layout result comes from the local `layoutState` captured near the top of the branch, not from `host.layoutState`. That local is already known to be non-null and not stale at this point. I will pass it into the helper explicitly rather than re-reading the field, which keeps that distinction intact. The helper asks for the layout result only after the coordinates check succeeds, exactly as the original does. A missing layout result still gives a `lineTop` of 0 before the conversion to root.

I compared the arithmetic term by term. Packing writes `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`. For x = 0.0F this matches both existing expressions. Reading x uses `Float.intBitsToFloat((int) (packed >> 32))`, which is what the `startXBits` and `endXBits` path computes. Reading y uses `Float.intBitsToFloat((int) (packed & 0xffffffffL))`, which matches both the `maxY` operands and the outer unwrapping of the cursor tops.

For `right`, the original calls `Float.intBitsToFloat(startXBits)` a second time instead of reusing `startX`. Both calls return the same float from the same bits, so passing `startX` and `endX` to `Math.max` gives the same value, NaN bit patterns included. The separate `floatToRawIntBits` local disappears along with the block it belonged to. I will leave the lines that read the selection and map start and end untouched.

Here is a worked example. Say the handles map to root offsets with x and y of (10, 100) for the start and (60, 140) for the end. The cursor tops map to 80 and 120, and the density scale is 2. Today `left` is 10, `right` is 60, `top` is 80, and `maxY` is 140, so `bottom` is 2 × 25 + 140 = 190. The new code calls the same functions on the same values in the same order, so it produces Bounds(10, 80, 60, 190).

The fallback case behaves the same way. Suppose the layout state is not stale but has no coordinates. Today all four quantities fall to 0, giving Bounds(0, 0, 0, 50) at scale 2. The tail of the method then finds no text coordinates and returns null. In the new code the helpers return 0 for the same reason, and the untouched tail returns null just as before.

The comments inside the branch need to stay true. The note on handle packing remains in place above the two handle calls. The longer note on how the cursor top is packed moves into the cursor-top helper's documentation, and a short comment at the call site points to it. The comments on left, right and top, and on the 25-unit bottom, are unchanged.

A test should pin down the round trip: `offsetX` and `offsetY` of `packOffset(x, y)` return `x` and `y`. It should cover negative values and negative zero, so the `>> 32` sign extension and the low-half mask are both exercised. A second test should pin down the example rectangle above against a host with fixed handle positions and cursor tops. A third should cover the case with no coordinates, where the branch returns null.

@@ -17,6 +17,21 @@
     public MeasureFunction(TextClipboardHost owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /** Packs an x and y into one long, x bits in the high half and y bits in the low half. */
+    static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /** Reads the x back from the high half of a packed offset. */
+    static float offsetX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the y back from the low half of a packed offset. */
+    static float offsetY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
     }
 
     @Override
@@ -54,61 +69,23 @@
                         int zero = SelectionRange.ZERO;
                         int start = mapping.originalToTransformed((int) (selection >> 32));
                         int end = host.offsetMapping.originalToTransformed((int) (host.getValue().selection & 0xffffffffL));
-                        TextLayoutState state1 = host.layoutState;
-                        long endPosition = 0L;
-                        LayoutCoords startCoords;
-                        long startPosition;
-                        if (state1 != null && (startCoords = state1.getCoordinates()) != null) {
-                            // Handle positions come back as packed offsets, x bits in the high
-                            // half and y bits in the low half, converted to root coordinates;
-                            // without coordinates they stay 0.
-                            startPosition = startCoords.localToRoot(host.getHandlePosition(true));
-                        } else {
-                            startPosition = 0L;
-                        }
-                        TextLayoutState state2 = host.layoutState;
-                        if (state2 != null) {
-                            LayoutCoords endCoords = state2.getCoordinates();
-                            if (endCoords != null) {
-                                endPosition = endCoords.localToRoot(host.getHandlePosition(false));
-                            }
-                        }
-                        TextLayoutState state3 = host.layoutState;
-                        float endTop = 0.0F;
-                        LayoutCoords startTopCoords;
-                        float startTop;
-                        if (state3 != null && (startTopCoords = state3.getCoordinates()) != null) {
-                            LayoutResult layoutResult = layoutState.getLayoutResult();
-                            // The top edge uses the cursor rectangle's top at the start offset,
-                            // packed as an offset with x 0 and y lineTop, mapped to root and read
-                            // back from the low half as y.
-                            float lineTop = layoutResult != null ? layoutResult.layout.getCursorRect(start).top : 0.0F;
-                            int floatToRawIntBits = Float.floatToRawIntBits(0.0F);
-                            startTop = Float.intBitsToFloat((int) (startTopCoords.localToRoot(Float.floatToRawIntBits(lineTop)
-                                    & 0xffffffffL | (long) floatToRawIntBits << 32) & 0xffffffffL));
-                        } else {
-                            startTop = 0.0F;
-                        }
-                        TextLayoutState state4 = host.layoutState;
-                        if (state4 != null) {
-                            LayoutCoords endTopCoords = state4.getCoordinates();
-                            if (endTopCoords != null) {
-                                LayoutResult layoutResult = layoutState.getLayoutResult();
-                                float lineTop = layoutResult != null ? layoutResult.layout.getCursorRect(end).top : 0.0F;
-                                endTop = Float.intBitsToFloat((int) (endTopCoords.localToRoot((long) Float.floatToRawIntBits(0.0F) << 32
-                                        | Float.floatToRawIntBits(lineTop) & 0xffffffffL) & 0xffffffffL));
-                            }
-                        }
-                        int startXBits = (int) (startPosition >> 32);
-                        float startX = Float.intBitsToFloat(startXBits);
-                        int endXBits = (int) (endPosition >> 32);
+                        // Handle positions come back as packed offsets, x bits in the high
+                        // half and y bits in the low half, converted to root coordinates;
+                        // without coordinates they stay 0.
+                        long startPosition = handleInRoot(host, true);
+                        long endPosition = handleInRoot(host, false);
+                        // The top edge uses the cursor rectangle's top at each offset, mapped to
+                        // root; without coordinates it stays 0.
+                        float startTop = cursorTopInRoot(host, layoutState, start);
+                        float endTop = cursorTopInRoot(host, layoutState, end);
+                        float startX = offsetX(startPosition);
+                        float endX = offsetX(endPosition);
                         // Left and right are the smaller and larger handle x, top the smaller of
                         // the two cursor tops.
-                        float left = Math.min(startX, Float.intBitsToFloat(endXBits));
-                        float right = Math.max(Float.intBitsToFloat(startXBits), Float.intBitsToFloat(endXBits));
+                        float left = Math.min(startX, endX);
+                        float right = Math.max(startX, endX);
                         float top = Math.min(startTop, endTop);
-                        float maxY = Math.max(Float.intBitsToFloat((int) (startPosition & 0xffffffffL)),
-                                Float.intBitsToFloat((int) (endPosition & 0xffffffffL)));
+                        float maxY = Math.max(offsetY(startPosition), offsetY(endPosition));
                         // The bottom lies 25 density-scaled units below the lower handle: with
                         // scale 2 and handles at y 100 and 140, bottom is 190.
                         float bottom = layoutState.delegate.density.getScale() * 25.0F + maxY;
@@ -140,4 +117,34 @@
             }
         }
     }
+
+    /** The coordinates of the host's text layout, or null when it has no layout state or none are set. */
+    private static LayoutCoords textCoordinates(TextClipboardHost host) {
+        TextLayoutState state = host.layoutState;
+        return state != null ? state.getCoordinates() : null;
+    }
+
+    /**
+     * A selection handle position converted to root coordinates, packed as an offset; 0 when the
+     * text has no coordinates.
+     */
+    private static long handleInRoot(TextClipboardHost host, boolean isStart) {
+        LayoutCoords coords = textCoordinates(host);
+        return coords != null ? coords.localToRoot(host.getHandlePosition(isStart)) : 0L;
+    }
+
+    /**
+     * The cursor rectangle's top at a transformed offset, packed as an offset with x 0 and y
+     * lineTop, mapped to root and read back from the low half as y. It is 0 when the text has no
+     * coordinates, and lineTop is 0 when the layout has no result.
+     */
+    private static float cursorTopInRoot(TextClipboardHost host, TextLayoutState layoutState, int offset) {
+        LayoutCoords coords = textCoordinates(host);
+        if (coords == null) {
+            return 0.0F;
+        }
+        LayoutResult layoutResult = layoutState.getLayoutResult();
+        float lineTop = layoutResult != null ? layoutResult.layout.getCursorRect(offset).top : 0.0F;
+        return offsetY(coords.localToRoot(packOffset(0.0F, lineTop)));
+    }
 }
